The image viewer can only be moved by swiping, one page at a time. With a long list, getting from the first picture to one far down means dozens of swipes, even though the counter already tells the user which number they are on and how many there are.

Tapping the counter should let the user choose a page by its number and go straight there. The choice starts at the current page, and cancelling leaves everything as it was. With a single image the tap does nothing. The counter's text stays as it is today.

The viewer gets a list of URLs and a starting index, puts them in a ViewPager and writes a one-based "n/total" into bigimagDeatilTextView. After the opening call to setCurrentItem(postion), nothing in the lines I am working on moves the pager except the user's finger. The counter is pure output: it gets its text once at start and again in onPageSelected, and it has no click handling there. So the screen tells the user exactly where they are and gives them no quick way to be elsewhere.

The cost grows with the list. Take 120 images opened with postion 0: the counter reads "1/120", and reaching the ninetieth picture takes 89 page changes, each of which also selects the pages in between. With the new behaviour the user taps "1/120", picks 90 and confirms. The pager is then asked for item 89, onPageSelected runs with position 89, and the counter reads "90/120".

The counter is the natural place to start from. It already shows both numbers that matter, it is already bound, and using it needs no new view in the layout. A separate button or a thumbnail strip would be richer, but either would need layout work and would take room from the picture. A strip would also load many more images just for navigation, which is a lot to pay for a jump.

For the choice itself I weigh a slider against a number picker. A slider is quick, but with 120 steps across a phone's width each step is only a few pixels, so hitting one exact page is fiddly. NumberPicker can be spun for short distances and typed into for long ones, and its minimum and maximum keep the value within the list. It belongs to the platform, so it brings no dependency, and an AlertDialog around it with the platform's own OK and cancel texts needs no new string resources.

The two number bases need care. The counter is one-based and the pager is zero-based, and the picker should speak the user's language, so it runs from 1 to total and starts at getCurrentItem() + 1. On confirmation I subtract one again. With 5 images and the pager on index 3, the counter shows "4/5", the picker opens on 4, and choosing 5 asks for item 4, the last one. Choosing 1 asks for item 0. Both ends are reachable and neither can overshoot.

Typing has a trap. NumberPicker commits typed digits when its text field loses focus or the keyboard action is pressed, and tapping OK in a dialog does not necessarily take focus away. Someone who types 90 and goes straight for OK could then be sent to the old value. Clearing the picker's focus before reading getValue() forces the commit. I also turn off the wrapping wheel, because rolling from the last page back to the first would be odd in a pager that simply stops at its ends.

The jump itself should not animate. A smooth scroll over dozens of pages is a blur at best, and it keeps the pager busy with movement nobody wants to watch, so I pass false as the second argument of setCurrentItem. The page-change listener still hears about the new selection, so the counter needs no separate update from the dialog. Confirming the page already on screen asks the pager for its current item, which leaves things as they are.

The "n/total" text is now needed in three places: the opening counter, the page-change callback and the dialog title, which should show where the user is and how many pages exist. I move the expression into one small helper, pageLabel, so they cannot drift apart. It keeps the same arithmetic: index 0 of 5 still gives "1/5" and index 3 still gives "4/5". Neither existing counter call changes what the user reads.

A single image has nowhere to jump to, so I attach the click listener only when the list holds more than one entry. That avoids a dialog offering just the number 1. When the listener is attached, the counter becomes clickable and takes the touches that land on it. If the layout places it over the pager, a swipe that begins exactly on the text probably no longer turns the page. The text is small, so I accept that, but it is worth a look on a device.

The dialog's lifetime is the other thing to settle. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late button press could touch views that the base class has probably unbound by then. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a fast second tap be ignored while one dialog is showing. After a rotation the user taps again, which is fair for so brief a choice.

Callers are not affected. ImagsDeatilActivity starts this screen with a plain Intent on the class, and I neither add an extra nor change how one is read. I build the dialog and the picker with the activity itself as context, because a dialog needs an activity window and I would rather not lean on whatever type mContext is declared with. The comment at the top describes the screen's behaviour, so it should mention the tap as well.

A test should open the screen with five URLs at index 3, tap the counter and check that the picker shows 4 within 1 to 5. Confirming 1 should leave the pager on item 0 with the counter at "1/5", while cancelling should leave item 3 and "4/5". It should also type a number and press OK without leaving the field, since that is the case most easily broken. A one-image list should show "1/1" and open nothing, and finishing the activity with the dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image URLs passed in the intent as swipeable, zoomable pages. It opens at the
  * given index and keeps an "n/total" counter in step with the selected page. The inner pager
- * adapter creates one PhotoView per page and loads its URL through GlideImageLoader.
+ * adapter creates one PhotoView per page and loads its URL through GlideImageLoader. Tapping the
+ * counter opens a dialog that jumps straight to a page by its number.
  */
 package torbeto.com.mentor.u;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
     ViewPager bigimagDeatilViewPager;
     @BindView(R.id.bigimag_deatil_TextView)
     TextView bigimagDeatilTextView;
+    // The page chooser opened last, or null if the counter has not been tapped yet.
+    private AlertDialog pageDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_big_img_deatil;
@@ -43,7 +50,16 @@
         bigimagDeatilViewPager.setAdapter(new BIgImagViewPagerAdapter(readfileList));
         bigimagDeatilViewPager.setCurrentItem(postion);
         // The counter is one-based: position 0 of 5 images shows "1/5".
-        bigimagDeatilTextView.setText(postion + 1 + "/" + readfileList.size());
+        bigimagDeatilTextView.setText(pageLabel(postion, readfileList.size()));
+        // A single image leaves nowhere to jump to, so its counter stays plain text.
+        if (readfileList.size() > 1) {
+            bigimagDeatilTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog(readfileList.size());
+                }
+            });
+        }
         bigimagDeatilViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,7 +71,7 @@
                 L.e(readfileList.get(position));
                 // Refreshes the counter on each page change, e.g. selecting index 3 of 5 shows
                 // "4/5".
-                bigimagDeatilTextView.setText(position + 1 + "/" + readfileList.size());
+                bigimagDeatilTextView.setText(pageLabel(position, readfileList.size()));
             }
 
             @Override
@@ -63,6 +79,49 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window and could still reach the pager.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Turns a zero-based pager position into the one-based "n/total" text.
+    private String pageLabel(int position, int total) {
+        return position + 1 + "/" + total;
+    }
+
+    // Lets the user pick a page by number, starting from the one on screen.
+    private void showPageDialog(int total) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int current = bigimagDeatilViewPager.getCurrentItem();
+        // The picker is one-based like the counter, while the pager is zero-based.
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(total);
+        pagePicker.setValue(current + 1);
+        pagePicker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(pageLabel(current, total))
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's text field loses focus.
+                        pagePicker.clearFocus();
+                        bigimagDeatilViewPager.setCurrentItem(pagePicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
     }
 
     class BIgImagViewPagerAdapter extends PagerAdapter {
